The subscription response model holds every value as text, including the start, expiry and user-cancellation times and the auto-renewing flag. Each caller that wants to order two times or test the flag must parse the strings itself, and the class comments warn that comparing the raw strings gives wrong answers. A forgotten parse or a malformed value is easy to miss. The model should also offer the three time fields as numbers and the flag as a boolean, with a clear "unknown" result when a value is missing or unreadable. The JSON mapping and the existing getters must not change.

Today this model is a plain Gson target. Every scalar is declared as a String, so Gson's String adapter stores whatever text the JSON held. A millisecond value such as 1500000000000 becomes "1500000000000", and a boolean becomes "true" or "false". The getters return those strings untouched. The class header says so, and it also says that any arithmetic or comparison is left to the caller. The comment on startTimeMillis goes further. It warns that callers need Long.parseLong before comparing against expiryTimeMillis, because string order is not numeric order.

That warning names the weakness. The model knows which of its fields are really numbers, but it hands every caller the job of converting them correctly. Take start "999" and expiry "1000". Compared as strings, "999" sorts after "1000" because '9' comes after '1', so a caller that forgets to parse decides the start is later than the expiry. The autoRenewing field has the same problem. The comment tells callers to write "true".equals(...). A value stored through setAutoRenewing as "TRUE" or " true" then reads as not renewing, and nothing signals that the text was odd. The presenter that receives this object in onGoogleDataResponse is probably one such caller. Any later screen that shows renewal or expiry dates would repeat the same parsing.

What I want is a parsed view beside each raw one, not a replacement. Changing the field types to long and boolean is the obvious alternative the code suggests, and I reject it. Gson fills the fields through their @SerializedName keys, and changing a field's type changes what Gson accepts and what it writes back out. The existing getters also return String, and callers rely on that. Changing getStartTimeMillis to return long would break every caller that calls string methods on it or passes it to a String parameter. So the fields, their annotations and the existing setters and getters stay exactly as they are. I add separate methods: getStartTimeMillisAsLong, getExpiryTimeMillisAsLong, getUserCancellationTimeMillisAsLong and getAutoRenewingAsBoolean.

These methods add no fields. Gson's reflective adapter works on fields, not methods, so new methods leave both deserialisation and serialisation alone. The Retrofit call in Services that declares Call<GoogleSubsResponse> goes on receiving the same object built the same way. toString is not touched either, so its output keeps the same twenty entries in the same order.

The return types are boxed on purpose. Each raw field can be null when its key is absent, and that is common for userCancellationTimeMillis, which only appears once a user has cancelled. A primitive long would force me to invent a sentinel such as 0 or -1. Zero is a real epoch instant, and a sentinel invites the same kind of silent mistake I am trying to remove. Returning Long, and null for "not there", keeps absence distinct from any real instant. The same goes for Boolean. Absent and unreadable both give null, never false, so a caller cannot mistake "unknown" for "not renewing".

For the times I use one private static helper, parseMillis. It returns null for a null input. Otherwise it trims the text, returns null for an empty result, and else calls Long.parseLong, turning a NumberFormatException into null. I trim because the setters accept anything and a value set by hand may carry stray spaces. Gson itself will not add them. Swallowing the exception is a deliberate choice. A malformed timestamp in a response the app does not control should not crash the screen that displays it. A caller that needs to tell "absent" from "garbage" can still read the raw getter. Long.parseLong accepts a leading sign, so "-5" parses to -5. I leave that alone because judging whether a time is sensible is outside this model's job.

For the flag, a second private static helper, parseFlag, trims the text and compares it to "true" and "false" with equalsIgnoreCase, returning TRUE or FALSE. Anything else, including null, empty or "yes", gives null. Gson turns a JSON boolean into the exact lowercase words, so for a deserialised boolean the result is exactly what "true".equals(...) decided before, except that an absent key now reads as null instead of false. Hand-set values such as "TRUE" or " false " are now understood instead of silently read as false.

I keep the helpers private. They are a detail of this model, and making them public would invite other classes to depend on them. A shared utility class would need a new file and would make this model depend on it, which is more than the need calls for. Each new getter sits right after the raw getter it interprets, so a reader finds both forms together. The two helpers sit after getAutoRenewingAsBoolean, ahead of the cancelSurveyResult accessors.

Several comments become false and have to change with the code. The class header says the getters do no conversion and that all arithmetic is left to the caller. It now has to say that the plain getters and setters still pass values through unchanged, and that the three time fields and autoRenewing also have parsed views that return null for absent or malformed text. The startTimeMillis comment tells callers to use Long.parseLong. It should now point them to the parsed getters for comparisons, while keeping the explanation of why string order is wrong. The autoRenewing comment prescribes "true".equals(...), so it now names the Boolean view and explains that null means absent or unreadable. The comment above the first setter claims that every getter in the class returns its field as it stands. That is no longer true of the new methods, so it has to say it covers the plain accessors.

I am leaving priceAmountMicros, paymentState and cancelReason as raw text. Their comments still describe them correctly, and turning amounts into money or payment codes into states is a different concern from ordering times. It belongs to whoever presents prices, not to this change. The nested cancelSurveyResult is also untouched, and its comment about null checks still holds.

Some worked values. With startTimeMillis "999" and expiryTimeMillis "1000", the present raw getters give strings whose compareTo is positive, which reads as a wrongly ordered period. With the new lines, getStartTimeMillisAsLong gives 999L and getExpiryTimeMillisAsLong gives 1000L, so start is before expiry as it should be. With userCancellationTimeMillis absent, the raw getter gives null today and the new getter also gives null instead of throwing. With autoRenewing set to " TRUE", "true".equals gives false today, while getAutoRenewingAsBoolean gives Boolean.TRUE. With autoRenewing "maybe", the new getter gives null rather than false.

A test should first pin down that deserialising a sample JSON object with numeric and boolean values leaves every raw getter returning exactly the text it returns now. It should then check the parsed getters: "1500000000000" gives 1500000000000L, and "999" against "1000" orders correctly. Null, "", "   " and "12ab" each give null. " 42 " gives 42L. For the flag, "true", "FALSE" and " true " give TRUE, FALSE and TRUE, while null and "yes" give null. Finally, a Gson round trip of the object should produce the same JSON keys as before, which confirms that the methods added nothing to the serialised form.

None of this changes what the presenter gets today. onGoogleDataResponse still receives the same object with the same raw values. It can move to the parsed getters when convenient, and nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON object with twenty keys onto fields, one of them a nested CancelSurveyResult taken
  * from this same package because nothing is imported. Gson fills the fields directly through their
- * @SerializedName keys, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every scalar is a String, so times, amounts and flags arrive as text, and
- * any arithmetic or comparison is left to the caller. A key missing from the JSON leaves its field
- * null.
+ * @SerializedName keys, and the plain getters and setters only read and write those fields, with no
+ * checks or conversion. Every scalar is a String, so times, amounts and flags arrive as text. For
+ * the three time fields and autoRenewing the class also offers parsed views that return null when
+ * the text is absent or malformed; any other arithmetic or comparison is left to the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package com.landerex.api.responseModel.googleAppResponse;
 
@@ -17,9 +18,9 @@
 
     /**
      * Kept as text even though the name speaks of milliseconds: Gson's String adapter turns a JSON
-     * number such as 1500000000000 into "1500000000000". Callers need Long.parseLong before
-     * comparing it with expiryTimeMillis, because comparing strings of unequal length orders them
-     * wrongly ("999" sorts after "1000").
+     * number such as 1500000000000 into "1500000000000". Callers comparing it with
+     * expiryTimeMillis should use getStartTimeMillisAsLong and getExpiryTimeMillisAsLong, because
+     * comparing strings of unequal length orders them wrongly ("999" sorts after "1000").
      */
     @SerializedName("startTimeMillis")
     private String startTimeMillis;
@@ -81,8 +82,9 @@
     private String cancelReason;
 
     /**
-     * Gson's String adapter stores a JSON boolean as "true" or "false". Callers therefore test it
-     * with "true".equals(...), and null means the key was absent.
+     * Gson's String adapter stores a JSON boolean as "true" or "false", and null means the key was
+     * absent. getAutoRenewingAsBoolean reads it as a Boolean, giving null when the key was absent
+     * or the text is neither word.
      */
     @SerializedName("autoRenewing")
     private String autoRenewing;
@@ -95,8 +97,9 @@
     private CancelSurveyResult cancelSurveyResult;
 
     /**
-     * Each setter and getter in this class stores or returns its field as it stands, with no
-     * validation, trimming or parsing.
+     * Each plain setter and getter in this class stores or returns its field as it stands, with no
+     * validation, trimming or parsing. The methods ending in AsLong or AsBoolean are read-only
+     * parsed views and never change the stored text.
      */
     public void setProfileName(String profileName){
         this.profileName = profileName;
@@ -114,6 +117,14 @@
         return startTimeMillis;
     }
 
+    /**
+     * Returns startTimeMillis as a number of milliseconds, or null when the field is null, blank
+     * or not a whole number. Use this rather than the raw text when ordering times.
+     */
+    public Long getStartTimeMillisAsLong(){
+        return parseMillis(startTimeMillis);
+    }
+
     public void setOrderId(String orderId){
         this.orderId = orderId;
     }
@@ -138,6 +149,14 @@
         return expiryTimeMillis;
     }
 
+    /**
+     * Returns expiryTimeMillis as a number of milliseconds, or null when the field is null, blank
+     * or not a whole number. Use this rather than the raw text when ordering times.
+     */
+    public Long getExpiryTimeMillisAsLong(){
+        return parseMillis(expiryTimeMillis);
+    }
+
     public void setLinkedPurchaseToken(String linkedPurchaseToken){
         this.linkedPurchaseToken = linkedPurchaseToken;
     }
@@ -162,6 +181,15 @@
         return userCancellationTimeMillis;
     }
 
+    /**
+     * Returns userCancellationTimeMillis as a number of milliseconds, or null when the field is
+     * null, blank or not a whole number. The key is usually absent until the user cancels, so null
+     * is an ordinary result here.
+     */
+    public Long getUserCancellationTimeMillisAsLong(){
+        return parseMillis(userCancellationTimeMillis);
+    }
+
     public void setDeveloperPayload(String developerPayload){
         this.developerPayload = developerPayload;
     }
@@ -248,6 +276,52 @@
 
     public String getAutoRenewing(){
         return autoRenewing;
+    }
+
+    /**
+     * Returns autoRenewing as a Boolean. The text is trimmed and matched against "true" and
+     * "false" ignoring case; null, blank or any other text gives null, so an unknown value is
+     * never mistaken for false.
+     */
+    public Boolean getAutoRenewingAsBoolean(){
+        return parseFlag(autoRenewing);
+    }
+
+    /**
+     * Parses a millisecond field kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static Long parseMillis(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a boolean field kept as text. Surrounding whitespace and letter case are ignored;
+     * anything other than "true" or "false" gives null.
+     */
+    private static Boolean parseFlag(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setCancelSurveyResult(CancelSurveyResult cancelSurveyResult){
